The list endpoints for favourite restaurants, favourite rankings and plans are the paths the app hits on every scroll, yet the tests only ever ask for a page of 10. A server that ignored the page size and sent the whole list every time would still pass. We need checks that a page holds only what was asked for, that the next page continues where the last stopped, and that total still counts everything.

Every favourite and plan list call in these tests passes 1 and 10 as the last two arguments. In the favourites test that means fetchFavoriteRestaurants(user, 1, 10) and fetchFavoriteRankings(user, 1, 10), each expected to give two ids. In the plans test it means fetchPlans(owner, 1, 10), expected to give three ids and a total of 3. Because 10 is larger than any list these tests build, the requested size never limits anything. A backend that dropped paging and always sent the full list, newest first, would satisfy every assertion. So would a backend that always returned page 1 whatever page was asked for. For the screens that load these lists while the user scrolls, that is exactly the costly behaviour paging exists to prevent, and nothing here would catch it.

The cheapest way to pin this down is to reuse the records the tests already create, and ask for pages smaller than the lists. I read the two trailing arguments as page number and page size, which is probably what they are given the existing calls. In the favourites test, restaurants 3 then 5 and rankings 4 then 2 come back newest first. With a page size of 1, page 1 should give [3] and page 2 should give [5]. For rankings the pages should give [4] and then [2]. Today's only check, with size 10, gives [3, 5] and [4, 2] in a single call. In the plans test the three plans list as later, middle, sooner. A page size of 2 should give [later, middle] on page 1 and [sooner] on page 2, and total should stay 3 on both, because total counts the owner's plans, not the items on the page.

I put the new checks right after the existing order assertions and before anything is destroyed or deleted. That way the expected contents follow directly from the order already proven one line above. I could instead build a separate, larger data set for paging. That would mean more HTTP round trips through the stub for no extra coverage, and the fixtures here already have the ordering worked out in their comments.

I stay away from asking for a page past the end. The model classes might give null or an empty list there, and nothing in this code shows which. Asserting either one would pin behaviour nobody has specified. Each new assertion uses the same ids helper and lambdas the surrounding lines already use, so no new imports are needed. No existing check is loosened, and the size-10 calls stay exactly as they are.

What these checks pin down is three things together. The page size limits the items returned. Pages after the first continue in the same newest-first or latest-first order without repeating earlier entries. And a plan list's total reports the whole count regardless of page. A server that answers each page with the full list now fails the favourites checks at once, since [3, 5] is not [3].

@@ -142,6 +142,12 @@
     // favourite of 5 did not move it to the front.
     assertEquals(Arrays.asList(3, 5), ids(FavoriteRestaurantList.fetchFavoriteRestaurants(user, 1, 10).restaurants, (ImageBean b) -> b.id));
     assertEquals(Arrays.asList(4, 2), ids(FavoriteRankingList.fetchFavoriteRankings(user, 1, 10).rankings, (RecordBean b) -> b.id));
+    // Pages hold only as many entries as asked for, and the next page carries on where the last
+    // one stopped in the same order, so a client scrolling a long list never receives it whole.
+    assertEquals(Arrays.asList(3), ids(FavoriteRestaurantList.fetchFavoriteRestaurants(user, 1, 1).restaurants, (ImageBean b) -> b.id));
+    assertEquals(Arrays.asList(5), ids(FavoriteRestaurantList.fetchFavoriteRestaurants(user, 2, 1).restaurants, (ImageBean b) -> b.id));
+    assertEquals(Arrays.asList(4), ids(FavoriteRankingList.fetchFavoriteRankings(user, 1, 1).rankings, (RecordBean b) -> b.id));
+    assertEquals(Arrays.asList(2), ids(FavoriteRankingList.fetchFavoriteRankings(user, 2, 1).rankings, (RecordBean b) -> b.id));
     // Destroying takes the favourite id together with its target; afterwards only restaurant 3 is
     // left.
     assertNotNull(FavoriteDestroyer.destroyFavorite(fav, user, 0, 5));
@@ -164,6 +170,14 @@
     assertEquals(3, (int) list.total);
     // The plan ids are read from each item's type field.
     assertEquals(Arrays.asList(later, middle, sooner), ids((java.util.List<MessageBean>) list.items, (MessageBean m) -> m.type));
+    // A page of two holds the two latest plans while total still counts all three, and the second
+    // page holds only the remaining one, so the page size bounds what each request returns.
+    PlanListResponse firstPage = PlanListResponse.fetchPlans(owner, 1, 2);
+    assertEquals(3, (int) firstPage.total);
+    assertEquals(Arrays.asList(later, middle), ids((java.util.List<MessageBean>) firstPage.items, (MessageBean m) -> m.type));
+    PlanListResponse secondPage = PlanListResponse.fetchPlans(owner, 2, 2);
+    assertEquals(3, (int) secondPage.total);
+    assertEquals(Arrays.asList(sooner), ids((java.util.List<MessageBean>) secondPage.items, (MessageBean m) -> m.type));
 
     // Another user can neither read nor update the owner's plan: both calls give null.
     assertNull(PlanDetailResponse.fetchPlan(other, later));
